The teacher's class list for a day is fetched only once, when the fragment first builds its view. If the teacher opens a class and comes back, or leaves the screen open past the end of the week, the list still shows what was loaded at the start. It also keeps computing dates from the weekday captured when the fragment object was made. The list should reload whenever the screen comes back to the foreground, and it should work out the day from the current time. It must not send overlapping requests, and it should keep the scroll position when the reload is for the same day.

Today the fragment loads its data exactly once per view. onActivityCreated reads the "day" argument and the saved account id, then calls getDataFromNet(day). That method reads the weekday from currentDate, which is a Calendar built when the fragment object was constructed. It shifts a fresh Calendar by weekday minus today and formats the result as yyyy-MM-dd for getTeacherBanList. The reply goes through showListView, which rebuilds list and installs a new BanListViewAdapter. Nothing ever asks the server again.

That has two visible consequences. First, a row button starts MainActivity for that class through mListener. Whatever the teacher changes there, the day's list is not updated on return. The only way to see fresh data is to leave the screen entirely so that TeacherBanListActivity builds a new MyFragment. Second, the "current week" is frozen. currentDate is captured once, and the comment above it says so on purpose. So a screen kept open across a Saturday-to-Sunday boundary keeps showing the previous week's day, and any later request would still count from the old weekday.

The fix I want has one purpose: keep the shown day's list current while the fragment stays alive. The natural trigger is onResume. It runs after onActivityCreated on first display, and again every time the host comes back to the foreground, including when the teacher returns from MainActivity. I prefer it to a manual refresh control because that would need layout changes this class does not own. I also prefer it to calling getDataFromNet from the button handler, which would fire before the teacher has changed anything.

For the week to roll over, "today" has to be read at request time. I keep the currentDate field and its final modifier, since it is package-visible and some sibling may read it. I reset it with setTimeInMillis(System.currentTimeMillis()) at the top of every request, and I seed the shifted Calendar from the same millisecond value. The original code called Calendar.getInstance() twice, once at construction and once per request. Those two could in principle land on different sides of midnight. Deriving both the weekday and the base date from one instant removes that gap. The comment on currentDate, which now states the opposite of what happens, gets rewritten.

The danger with reloading in onResume is a double request on first display. onActivityCreated already sends one, and onResume follows shortly after, almost certainly before the reply has come back. So I add a loading flag. getDataFromNet sets it to true as the request goes out, and both onSuccess and onFailed set it back to false. Reloads go through a small public refresh method that returns at once while loading is true. onResume calls refresh only when dateString is already set, meaning at least one request has been attempted. On first display the request from onActivityCreated is still in flight, so onResume sends nothing.

I deliberately test dateString rather than "a list has been shown". That way a first request that failed is retried on the next resume instead of leaving the screen empty for good. A failed reload keeps the old adapter in place, because onFailed only clears loading and shows the toast. The teacher still sees the last good list together with the error text, which is better than blanking it.

Reloading with setAdapter resets the scroll to the top. That would be annoying for a teacher who scrolled down, opened a class, and came back. So showListView now takes the date string the reply belongs to. It reads listView.getFirstVisiblePosition() before swapping adapters, but only when an adapter already exists and the reply's date equals the date currently on screen. After setAdapter it calls setSelection with that position if the position still fits inside the new list. If the day changed, for example because the week rolled over, the position is meaningless, so the list starts from the top.

Both getFirstVisiblePosition and setSelection are AdapterView methods. TeacherBanListAdapter already takes setAdapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass and has both. That still has to be checked against that class. I avoid setSelectionFromTop, which AdapterView does not have.

The date that belongs to a reply has to be captured per request. The dateString field is overwritten by each new request, so getDataFromNet copies it into a final local, requestedDate, before the call, and the callback passes that to showListView. A field named shownDateString remembers which date the adapter currently shows.

That field has to be reset when a new view is created. A fragment inside a pager can lose its view and get a new one. The new list view then has no adapter, yet listViewAdapter and shownDateString would still describe the old one. Clearing shownDateString in onCreateView means the first reply for a fresh view never tries to restore a position that belongs to a view that no longer exists. onActivityCreated runs again after a new view and issues its own request, as it does today.

A worked example. Take a fragment for day 2 created on Saturday 2024-06-15. today is 7 and the shift is 2 - 7 = -5, so the request asks for 2024-06-10. The teacher leaves the screen open, opens a class after midnight on Sunday 2024-06-16, and comes back. At present nothing happens and the Monday 2024-06-10 list stays. Even if another request were made, today would still be 7. With the new lines, onResume calls refresh, and currentDate is reset to Sunday, so today is 1. The shift is 2 - 1 = +1 and the request asks for 2024-06-17. Because "2024-06-17" differs from the shown "2024-06-10", the list starts at the top.

A second example on the same day. The fragment shows 2024-06-10 and the teacher is scrolled so row 6 is first visible. They open a class and return. refresh sends a request for 2024-06-10 again. When it arrives, firstVisible is 6. If the new list has at least 7 rows, setSelection(6) puts the teacher back where they were. If it has shrunk to 4 rows, the position is dropped and the list shows from the top.

Other things stay as they are. The argument parsing, the accid lookup, the adapter constructor and its "TEACHER" mode, mListener, the date format and the empty onItemClick are untouched. The class comment needs a sentence about the reload, and the comment on getDataFromNet now says the week is the one current at request time.

A test should pin four things down. No second request goes out between onActivityCreated and the first onResume. A resume after a reply sends exactly one request. The weekday comes from the time of the request, not from construction. The scroll position is restored only for a same-date reply that still has that row.

@@ -3,7 +3,8 @@
  * before onActivityCreated, so the list view and context already exist when onActivityCreated
  * reads the "day" argument and the saved account id. It then requests that day's list from the
  * server. The reply is turned into BanInfo objects that fill a BanListViewAdapter in "TEACHER"
- * mode, and a row's button opens MainActivity with that row's class id.
+ * mode, and a row's button opens MainActivity with that row's class id. Each later onResume, for
+ * example on coming back from MainActivity, asks for the day's list again so it stays current.
  */
 package com.netease.nim.musiceducation.common.listAdapter;
 
@@ -37,8 +38,8 @@
 public class MyFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Captured once when the fragment object is built, so the weekday used as "today" comes from
-     * that moment, not from when the request is sent.
+     * Reset to the current time before every request, so the weekday used as "today" comes from
+     * the moment the request is sent, not from when the fragment object was built.
      */
     final Calendar currentDate = Calendar.getInstance();
     private int today;
@@ -50,37 +51,64 @@
     private FileService fileService;
     private String dateString;
     private String accid;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so onResume does
+     * not send a second request for the same day while one is still on its way.
+     */
+    private boolean loading;
+    /**
+     * The date string of the list the adapter shows now, or null while the current view has not
+     * received a reply yet.
+     */
+    private String shownDateString;
 
 
     /**
      * weekday uses Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, and picks a day in the
-     * current Sunday-first week. On a Wednesday (4), weekday 6 shifts +2 to Friday and weekday 1
-     * shifts -3 to the Sunday before. The default argument 0 shifts -4.
+     * Sunday-first week that is current when the request is sent. On a Wednesday (4), weekday 6
+     * shifts +2 to Friday and weekday 1 shifts -3 to the Sunday before. The default argument 0
+     * shifts -4.
      */
     private void getDataFromNet(final int weekday) {
+        loading = true;
         //获取现在是周几
+        currentDate.setTimeInMillis(System.currentTimeMillis());
         today = currentDate.get(Calendar.DAY_OF_WEEK);
         //获取日期
+        // Start from the same instant as currentDate, so the weekday and the date cannot fall on
+        // different sides of midnight.
         final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(currentDate.getTimeInMillis());
         instance.add(Calendar.DATE, weekday - today);
         dateString = getDateString(instance);
+        // dateString is overwritten by the next request, so the reply keeps its own copy.
+        final String requestedDate = dateString;
         //从网络加载数据
         DemoServerController.getInstance().getTeacherBanList(accid, dateString, new DemoServerController.IHttpCallback<List>() {
             @Override
             public void onSuccess(List list) {
+                loading = false;
                 // This list parameter hides the field of the same name; showListView rebuilds the
                 // field from it.
-                showListView(list);
+                showListView(list, requestedDate);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                loading = false;
+                // The list already on screen, if any, stays until a later request succeeds.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showListView(List banList) {
+    private void showListView(List banList, String forDate) {
+        // Remember where the teacher was scrolled to, but only when the reply is for the same day
+        // that is already on screen; a different day starts from the top.
+        int firstVisible = 0;
+        if (listViewAdapter != null && forDate.equals(shownDateString)) {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
         // A fresh list replaces the old one, so mListener's lookups by position match the adapter
         // built from it below.
         list = new ArrayList<>();
@@ -95,6 +123,22 @@
         listViewAdapter = new BanListViewAdapter(context, list, "TEACHER", mListener, day);
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(MyFragment.this);
+        shownDateString = forDate;
+        // A row that no longer exists in the new list is not restored.
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Requests the list for this fragment's day again, unless a request is already on its way.
+     * The list on screen stays until the reply arrives.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getDataFromNet(day);
     }
 
 
@@ -132,11 +176,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from onActivityCreated, which runs before onResume, so it is
+        // normally still loading here and no second request goes out. Later resumes, such as
+        // coming back from MainActivity, reload the day so changes made there and a change of week
+        // since the last load both show up. A first request that failed is retried here as well.
+        if (dateString != null) {
+            refresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ban_list_layout, container, false);
         listView = (TeacherBanListAdapter) view.findViewById(R.id.teacher_list_view);
         context = view.getContext();
+        // A new view has no adapter yet, so no scroll position from an earlier view is restored.
+        shownDateString = null;
         return view;
     }
 
